The tag tests never check what happens when a tag that already exists is saved again with a different text. The user edits a tag's text in the edit view far more often than adding a new one. A resave could leave the old text in place, or duplicate the tag in the controller, and nothing would catch it. The delete step also claims hs:dis is removed in the controller but only looks at the mirror. I want the tests to cover a changed text end to end and to check the controller's own tag list after saves and deletes.

Today the first test saves hs:temp as a marker and hs:dis as "Room". It waits for the hs:dis slot to be non-null on the mirror, then compares the values. It checks that the controller's tree description contains "tag hs:temp tag hs:dis". Then it deletes hs:dis by keeping only hs:temp, and waits until the mirror's hs:dis slot is gone. The comment above that delete says hs:dis "is removed in the controller". The only evidence is the mirror slot disappearing after a poll. The controller side of a delete is never looked at directly.

The bigger gap is the common edit: a tag that already exists, saved again with a new text. No test saves the same name twice. So two wrong behaviours would go unnoticed. The controller might keep the old text. Or it might add a second hs:dis next to the first, and the poll might still show only one slot on the mirror.

The existing wait pattern, waitFor with tag(...) != null, cannot cover this. After the first save, hs:dis already holds "Room". A wait for non-null would succeed at once, and the following assertEquals would race against the poll. The wait has to be for the expected value itself. So I want a small helper, waitForTag, that waits until the named slot equals a given BValue. Objects.equals handles a null expected value, meaning "no slot", so the same helper would also express the removal waits. That needs a java.util.Objects import, which is standard library. Like the tests, the helper declares throws Exception, since DeviceFixture.waitFor is used inside methods that already declare it.

For the controller side, the only view the file uses is fixture.device.getApplication().describeTree(). Its result is probably a String, since the test calls contains with a string on it. The format visible in the existing assertion is "tag <name>" per tag. A contains check can show presence but not absence of a duplicate. So I want a second helper, occurrences, that counts how often a text such as "tag hs:dis" stands in the description. It walks indexOf from one match past its end to the next, so matches are counted without overlap.

I considered asserting that "tag hs:dis tag hs:dis" is absent. That depends on the controller keeping the two duplicates adjacent, which nothing guarantees. Counting depends only on the "tag <name>" wording the existing assertion already relies on. I also considered comparing the whole description text, but that would tie the test to every detail of the stub's tree format. Counting stays focused on the tags.

The new test follows the first test's setup: fast poll, connect to "nano", take Temperature under Heating. It saves hs:temp as a marker and hs:dis as "Room", and waits for hs:dis to equal BString "Room". Then it saves the same two names with hs:dis as "Hall" and waits for the value "Hall". It also asserts hs:temp is still the marker. The controller description must then hold exactly one "tag hs:dis" and one "tag hs:temp".

I resave both names rather than hs:dis alone. The file never shows whether saveNanoTags with fewer names removes the others. Deletion goes through deleteNanoTags with the tags to keep. Including hs:temp keeps the test about the changed text only, not about an unspecified merge rule.

Here are the values under the present code and under the new checks. Say the controller overwrites in place: the mirror goes from "Room" to "Hall", and the description holds each tag once, so both counts are 1. Now say a faulty controller appends a second hs:dis. A description like "tag hs:temp tag hs:dis tag hs:dis" gives occurrences 2 for "tag hs:dis", and assertEquals(1, ...) fails. Under the present lines no test would see either outcome. Say instead the text is never updated. The mirror keeps BString "Room", waitForTag never sees "Hall", and the assertTrue around it fails once waitFor gives up. The old-style non-null wait would instead have passed immediately.

In the first test, right after the mirror's hs:dis slot disappears and hs:temp is confirmed, I add two count checks on the controller description. There must be 0 of "tag hs:dis" and 1 of "tag hs:temp". That makes the comment's claim about the controller true by test rather than by inference. For example, a description of "tag hs:temp" gives 0 and 1 and passes. A controller that only hid the tag from the poll, while still describing "tag hs:temp tag hs:dis", gives 1 for hs:dis and fails. These checks run after the wait, so the poll has already reflected the delete. The controller had to act first for the mirror to change, so no extra wait is needed.

Edge cases: "tag hs:temp" cannot match the component name "Temperature", because the prefix "tag " and the colon differ in case and text. No tag name in these tests is a prefix of another used tag. So the substring count is safe here, and a later test with names like hs:dis and hs:display would need care. An empty search text is never passed. With it, indexOf would return the same index forever, since the loop's next search starts at the match's end, which for an empty text is the same index, but every call uses a literal name.

Nothing else changes. The auto tagging test and the listener test are untouched, and the tags and tag helpers keep their behaviour. The header comment gets a sentence on the resave test and the two new helpers, so it still describes the file. All new assertions use assertEquals and assertTrue, which are already imported. No check is loosened: the existing waits and assertions stay as they are, with the new ones added after them.

@@ -1,9 +1,11 @@
 /*
  * Checks the path of tags between mirror components and the stub controller: saveNanoTags and
  * deleteNanoTags send the edit view's tags, the fast poll brings the controller's tags back as
- * slots, and auto tagging adds tags that deleting the user's tags leaves alone. One test checks
- * that a tag value's change event reaches only that value's listeners. Helpers build the edit
- * view's tag component and read a tag slot by its escaped name.
+ * slots, and auto tagging adds tags that deleting the user's tags leaves alone. Saving a tag
+ * again with a new text replaces its text in the controller and the mirror without duplicating
+ * it. One test checks that a tag value's change event reaches only that value's listeners.
+ * Helpers build the edit view's tag component, read a tag slot by its escaped name, wait for a
+ * tag slot to hold a given value and count a tag in the controller's tree description.
  */
 package com.prirara.nE2Link;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.baja.driver.util.BPollFrequency;
 import javax.baja.naming.SlotPath;
@@ -54,11 +57,39 @@
       // the poll removes its slot.
       assertTrue(DeviceFixture.waitFor(() -> tag(temperature, "hs:dis") == null));
       assertNotNull(tag(temperature, "hs:temp"));
+      // The controller itself no longer holds hs:dis and still holds hs:temp once.
+      assertEquals(0, occurrences(fixture.device.getApplication().describeTree(), "tag hs:dis"));
+      assertEquals(1, occurrences(fixture.device.getApplication().describeTree(), "tag hs:temp"));
 
       // a tag the controller gets from elsewhere comes with a poll
       fixture.device.getApplication().setTag("Temperature", "hs:sensor", null);
       // No call on the mirror is made here: only the poll can bring the tag over.
       assertTrue(DeviceFixture.waitFor(() -> tag(temperature, "hs:sensor") != null));
+    }
+  }
+
+  @Test
+  void aTagSavedAgainWithANewTextIsReplacedAndNotDuplicated()
+    throws Exception
+  {
+    try (DeviceFixture fixture = new DeviceFixture())
+    {
+      fixture.ext.setPollFrequency(BPollFrequency.fast);
+      fixture.connect("nano");
+      BNanoBaseComponent temperature = heating(fixture.ext).get("Temperature").as(BNanoBaseComponent.class);
+
+      temperature.saveNanoTags(tags("hs:temp", null, "hs:dis", "Room"));
+      assertTrue(waitForTag(temperature, "hs:dis", BString.make("Room")));
+
+      // The same names saved again, hs:dis with a new text; a wait for a non-null slot would pass
+      // at once on the old text, so the wait is for the new text itself.
+      temperature.saveNanoTags(tags("hs:temp", null, "hs:dis", "Hall"));
+      assertTrue(waitForTag(temperature, "hs:dis", BString.make("Hall")));
+      assertEquals(BMarker.MARKER, tag(temperature, "hs:temp"));
+
+      // The controller keeps one of each tag: the text is replaced, not added beside the old one.
+      assertEquals(1, occurrences(fixture.device.getApplication().describeTree(), "tag hs:dis"));
+      assertEquals(1, occurrences(fixture.device.getApplication().describeTree(), "tag hs:temp"));
     }
   }
 
@@ -141,6 +172,25 @@
     return component.get(SlotPath.escape(name));
   }
 
+  /** Waits until the named tag's slot holds the expected value (null for no slot). */
+  private static boolean waitForTag(BNanoBaseComponent component, String name, BValue expected)
+    throws Exception
+  {
+    return DeviceFixture.waitFor(() -> Objects.equals(tag(component, name), expected));
+  }
+
+  /** How often a text such as "tag hs:dis" stands in the controller's tree description. */
+  private static int occurrences(String tree, String text)
+  {
+    int count = 0;
+    // Each search starts past the last match, so matches are counted without overlap.
+    for (int at = tree.indexOf(text); at >= 0; at = tree.indexOf(text, at + text.length()))
+    {
+      count++;
+    }
+    return count;
+  }
+
   private static BComponent heating(BNe2DeviceExt ext)
   {
     return DeviceFixture.component(ext, "Applications", "Heating");
